Video thumbnails in the story gallery come back blank for some clips. The thumbnail code asks the media retriever for exactly one frame, 2 ms into the video using the closest-frame option. It takes whatever comes back as final. When that single request yields nothing, the gallery gets no bitmap even though the file opened fine. That can happen with a very short clip or with a stream the closest-frame path can't decode. A video that can be opened should still produce some still frame. Videos that work today should keep showing the same frame.

Today loadVideoFrame opens the path with setDataSource and makes one call, getFrameAtTime(2000L, MediaMetadataRetriever.OPTION_CLOSEST). It assigns the result straight to bitmap and returns it after releasing the retriever. The catch block only handles thrown exceptions. getFrameAtTime does not throw when it can't produce a frame. It returns null. So a null from that single call passes through untouched and reaches the caller as "no thumbnail". The adapter then caches that null under the Uri's path, so the blank is not a one-off for that row.

I see two ways that one call can fail on a file that is otherwise readable. The first is a clip shorter than the requested time. The time is hard-coded at 2000 µs, and nothing checks it against the clip's length, so a clip that ends before 2 ms asks for a moment that does not exist. The second is OPTION_CLOSEST itself. It decodes forward from the previous sync frame to hit the exact timestamp, and that path can come back empty on some encoders. A request for the nearest sync frame, or for the retriever's own representative frame, would still succeed on the same file.

The fix stays inside loadVideoFrame and the comments that describe it. First I need a sensible time to ask for. I'll read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string, and convert it to microseconds. If the clip is no longer than the preferred 2000 µs, I ask for time 0 instead. If the duration is missing or not a number, I keep the preferred time, because that is exactly what happens today and it gives nothing up. This logic goes into a small private static helper. That way the main method keeps its try/catch/finally shape, and the parse failure is handled where it occurs rather than falling into the outer catch. Falling into the outer catch would throw away the chance to read a frame at all.

Then I make the frame reads a short chain. The first attempt stays getFrameAtTime(frameTimeUs, OPTION_CLOSEST), so every video longer than 2 ms that works now gives the same frame it gives today. Only if that returns null do I try OPTION_CLOSEST_SYNC at the same time. Only if that also returns null do I call the no-argument getFrameAtTime(), which lets the retriever choose any representative frame. Every step is a method already on MediaMetadataRetriever, and no new imports are needed.

I considered a different option the code itself suggests: dropping OPTION_CLOSEST entirely in favour of OPTION_CLOSEST_SYNC. That would change which frame existing thumbnails show, because the nearest sync frame can be well away from 2 ms. The task says working videos should look the same, so the closest option stays first. I also considered making the frame time a parameter. No caller needs that, and it would widen a public static signature for no gain. The 2000L literal moves into a named constant so that the helper and the read use the same value.

Two examples show the difference. Take a clip whose duration metadata reads "1". Under the present lines the retriever is asked for the frame at 2000 µs, past the end of a 1000 µs clip, and may return null, which then reaches the adapter. Under the new lines the duration converts to 1000 µs. That is at most 2000, so the request is for time 0 with OPTION_CLOSEST. If that still fails, the sync-frame and representative-frame attempts follow. Now take a clip whose duration reads "5000". That is 5,000,000 µs, well past 2000, so the time stays 2000 and the first call is identical to today's. A clip like that that decodes now gets exactly the same bitmap.

Edge cases. extractMetadata can return null, and Long.parseLong can throw NumberFormatException on odd strings. Both lead to the preferred time, so behaviour matches today's. I trim the string before parsing, since whitespace is harmless and shouldn't reject a usable duration. A clip exactly 2 ms long also goes to time 0, because the comparison is less-than-or-equal and a request at the very end is the likeliest to miss. If the path can't be opened at all, setDataSource still throws before any of this runs. That lands in the existing catch, bitmap stays null and the release in finally still runs, so the unreadable-file case is unchanged.

Nothing else in the class has to move. getThumbnail still passes uri.getPath() into loadVideoFrame, and the Parcelable parts do not touch frame reading. The comment in the catch block, which says failures leave bitmap null, is still accurate. The comment above the read is now wrong: it describes a single request, so I rewrite it to explain the order of attempts. The Javadoc on loadVideoFrame and the header comment of the class both describe reading one frame, so both get a short mention of the fallback.

For callers, the visible changes are that some videos which used to produce null now produce a bitmap, and that clips no longer than 2 ms are asked for the frame at time 0. The adapter already handles both outcomes, since it simply caches whatever comes back. The method's contract still returns null only when no frame can be had at all.

A test for this needs a real retriever, so it belongs in instrumentation. It should cover four cases. A very short clip must yield a non-null bitmap. A normal clip must yield the same frame as the plain OPTION_CLOSEST call at 2000 µs. A nonexistent path must still yield null without throwing. The duration helper should be checked with null, "1", "2", "3" and a non-numeric string, expecting 2000, 0, 0, 2000 and 2000 microseconds respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video Uri so it can travel in a Parcel and, on demand, yields a still frame from the
  * file at that Uri's path. getThumbnail hands the Uri's path to loadVideoFrame, which reads one
- * frame through a MediaMetadataRetriever and releases the retriever on every path. Only the Uri is
+ * frame through a MediaMetadataRetriever, falling back to other frames when the preferred one can't
+ * be decoded, and releases the retriever on every path. Only the Uri is
  * parceled, so writeToParcel and the Parcel constructor must keep reading and writing that single
  * value in step.
  */
@@ -17,6 +18,9 @@
 
 public class VideoThumbnail implements Parcelable  {
   private static String TAG = VideoThumbnail.class.getSimpleName();
+
+  // Time of the preferred thumbnail frame, in microseconds (2 ms into the video).
+  private static final long PREFERRED_FRAME_TIME_US = 2000L;
 
   private Uri uri;
 
@@ -36,16 +40,26 @@
   }
 
   /**
-   * Returns a frame of the video at the given path, or null if it can't be read.
+   * Returns a frame of the video at the given path, or null if it can't be read. The frame 2 ms in
+   * is preferred (or the first frame for clips no longer than that); when it can't be decoded, the
+   * nearest sync frame and then any representative frame are tried before giving up.
    */
   public static Bitmap loadVideoFrame(String videoPath) {
     Bitmap bitmap = null;
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     try {
       mediaMetadataRetriever.setDataSource(videoPath);
-      // 2000L microseconds is 2 ms into the video; OPTION_CLOSEST asks for the frame nearest that
-      // time rather than the nearest sync frame.
-      bitmap = mediaMetadataRetriever.getFrameAtTime(2000L, MediaMetadataRetriever.OPTION_CLOSEST);    //unit in microsecond
+      long frameTimeUs = frameTimeFor(mediaMetadataRetriever);
+      // OPTION_CLOSEST asks for the frame nearest frameTimeUs rather than the nearest sync frame.
+      // getFrameAtTime returns null instead of throwing when it can't produce a frame, so fall back
+      // to the nearest sync frame and then to any frame the retriever picks.
+      bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);    //unit in microsecond
+      if (bitmap == null) {
+        bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      }
+      if (bitmap == null) {
+        bitmap = mediaMetadataRetriever.getFrameAtTime();
+      }
     } catch (Exception ex) {
       // Any failure here, such as an unreadable path, is logged and leaves bitmap null, so callers
       // get null instead of an exception.
@@ -61,6 +75,28 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Picks the time, in microseconds, of the frame to request: PREFERRED_FRAME_TIME_US, or 0 when
+   * the reported duration shows the clip ends at or before that time. An unknown or unparsable
+   * duration keeps the preferred time.
+   */
+  private static long frameTimeFor(MediaMetadataRetriever retriever) {
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (duration == null) {
+      return PREFERRED_FRAME_TIME_US;
+    }
+    try {
+      // METADATA_KEY_DURATION is reported in milliseconds.
+      long durationUs = Long.parseLong(duration.trim()) * 1000L;
+      if (durationUs <= PREFERRED_FRAME_TIME_US) {
+        return 0L;
+      }
+    } catch (NumberFormatException ex) {
+      return PREFERRED_FRAME_TIME_US;
+    }
+    return PREFERRED_FRAME_TIME_US;
   }
 
   @Override
